The approval form accepts any text in its date, clock time and duration fields. A leave that ends before it starts, a duration of "abc", or a clock-out earlier than the clock-in all go to the server, and the user gets no hint about which field is wrong. Before sending, check the fields of the selected kind. If any are unusable, send nothing, mark each one with a short explanation, and say near the submit button that corrections are needed. Each mark should disappear once its field is fixed. A correction with only one clock time must remain possible.

Every date, clock time and duration on this form is a plain string in remembered state. The comments beside the inputs say so directly: leave dates are free text that the screen never parses and only trims on submit, overtime hours are sent without any numeric check, and the clock times are expected in a certain form that nothing enforces. In `submit`, the only guard ahead of the title handling is the one that returns when no plant or kind is selected. After that, whatever is typed goes out.

The cost falls on the user. The server probably refuses some of these values, but a refusal comes back as one message for the whole request, not next to the input that caused it. Values the server does not refuse may be worse, because an approver could then receive a leave with reversed dates. The screen already has everything it needs to catch these mistakes, so it makes sense to do it there.

Two examples show the gap. Take a leave with start "2024-05-10", end "2024-05-01" and duration "8". Today all three are sent as they are. With the check, `validateApprovalFields` parses both dates, finds the end before the start and returns one entry for `LEAVE_END`, so nothing is sent and the end date field carries the message. If the duration is "abc" as well, there are two entries and the notice above the button counts 2.

The second example comes from the defaults. When the caller supplies a clock-in but no clock-out, `clockOutState` falls back to today at 17:30. Suppose the form is opened on 2024-05-01 with clock-in "2024-05-01 20:00" for a night shift. The clock-out then starts as "2024-05-01 17:30", which is earlier than the clock-in, and today that pair can be sent untouched. Under the new rule the clock-out field is marked, and the message reminds the user to enter the next day's date for a cross-day shift. Entering "2024-05-02 06:00" clears the mark. I leave the defaults alone, because choosing better starting values is a separate question.

I put the rules in one function that takes strings and returns a map from field to message. It has no Compose dependency, so a plain unit test can call it, and both the form and `submit` can use it. The alternative is to check inside each `onValueChange`, but that spreads the rules over eight inputs and handles pairs badly: whether the end date is acceptable also depends on the start date, which changes in a different callback.

The deciding check sits in `submit`, right after the plant and kind guard. That order keeps the existing message about no enabled flow for the case where there is no plant, even if a field is also wrong. It also means the decision uses the values held at the moment of the click, through the same state holders `submit` already reads. When something is wrong, it sets `showFieldErrorsState`, clears `errorMessage` so that a message from an earlier attempt does not linger, and returns.

I do not want the form to turn red while someone is still filling it in. So the screen computes the map only after a submit attempt has found a problem, and from then on it recomputes on every recomposition. A corrected field loses its mark immediately, and a change that breaks a field again brings the mark back. The simpler design of storing the map once at submit time would leave old messages under fields that have since been fixed.

Only the selected kind is examined. If someone types nonsense into the leave duration and then switches to overtime, the leave value must not block the overtime request. A kind outside the three known ones gets an empty map and goes through as it does now. Since the flag stays set after a failed attempt, switching kinds shows the new kind's problems at once, which seems acceptable because the user has already tried to submit.

The duration rule is that the trimmed text is a number greater than zero. "8" and "1.5" pass; "0", "-2", an empty field and "8h" do not. I use `toBigDecimalOrNull` so that the text is judged as an exact decimal. I set no upper limit, neither 24 hours for overtime nor the leave balance, because nothing in the form states such a rule, and a limit guessed here could reject requests that are perfectly legitimate.

Dates go through `LocalDate.parse`, which wants the same form the placeholders already show, so "2024-5-1" and "2024-02-30" are both refused. For clock times the resolver style matters. The default style of a pattern-based `DateTimeFormatter` would quietly turn 30 February into the last day of that month, so I set `ResolverStyle.STRICT`. A leave whose start and end are the same day is valid, whereas a clock-out equal to the clock-in is not.

Clock times need some tolerance because the caller can prefill them. I accept optional seconds and a "T" between date and time, since a caller may pass along a timestamp in that shape. The replacement of "T" happens only on the copy being parsed, so the check never rewrites the form's value. If some caller supplies another shape, such as one with a zone offset, the user would now be asked to retype it. That still has to be checked against the places that open this screen.

A blank clock time is the other delicate case. Someone who forgot a single punch may reasonably clear the other field, and today nothing stops them. I therefore refuse only the case where both are blank, and put that message on the clock-in field. The order check runs only when both values parse, so a malformed clock-out gets the format message and not a misleading one about order.

The content card can be longer than the screen, and the submit button is below all the inputs. A marked field may be scrolled out of view when the button is pressed, which would make the button seem dead. That is why I also show a `FeedbackBanner` directly above the button with the number of fields to fix. The extra state has to travel through `submit`, `ApprovalCreateSubmitAction` and its `invoke`, so I append it last in all three and update the comment that counts the values.

A test should pin down `validateApprovalFields` directly: an empty map for each kind with sensible values, reversed leave dates marking only the end, equal leave dates passing, durations of "0" and "abc" refused, and bad leave values ignored when the kind is overtime. For corrections it should cover one blank clock time passing, two blank ones failing, clock-out equal to clock-in failing, a next-day clock-out passing, and values with seconds or a "T" being accepted. A screen test could add that the repository is not called while a field is marked.

@@ -3,8 +3,10 @@
  * attendance correction), prefilled from ApprovalPrefillArgs, and sends it through MesRepository.
  * On first composition a LaunchedEffect loads the approval metadata, then picks a plant and a
  * kind: the caller's value where the metadata allows it, otherwise the server default or the first
- * option. The fields for every kind live in remembered state at the same time. submit() copies
- * only the selected kind's fields into a SubmitApprovalRequest and sends it under one idempotency
+ * option. The fields for every kind live in remembered state at the same time. submit() first
+ * checks the selected kind's dates, times and hours; if any are unusable, the form marks them and
+ * nothing is sent. Otherwise it copies only the selected kind's fields into a
+ * SubmitApprovalRequest and sends it under one idempotency
  * key that lasts as long as the screen. On success the new approval id goes to onSubmitted; on
  * error a banner shows the message and the input stays in place.
  */
@@ -57,6 +59,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -120,6 +126,21 @@
     var clockIn by clockInState
     val clockOutState = remember { mutableStateOf(args.clockOut ?: "$today 17:30") }
     var clockOut by clockOutState
+    // Set by the first submit attempt that finds an unusable field, and never reset. Until then the
+    // form shows no marks; afterwards they are recomputed on every recomposition, so a mark goes
+    // away as soon as its field is corrected.
+    val showFieldErrorsState = remember { mutableStateOf(false) }
+    val showFieldErrors by showFieldErrorsState
+    val fieldErrors: Map<ApprovalCreateField, String> = if (showFieldErrors) {
+        validateApprovalFields(
+            kind = selectedKind,
+            leaveStart = leaveStart, leaveEnd = leaveEnd, leaveHours = leaveHours,
+            overtimeDate = overtimeDate, overtimeHours = overtimeHours,
+            workDate = workDate, clockIn = clockIn, clockOut = clockOut,
+        )
+    } else {
+        emptyMap()
+    }
 
     // Keyed on Unit, so it runs once per entry into composition and does not rerun on
     // recomposition.
@@ -298,11 +319,13 @@
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.Top,
                                     ) {
-                                        // Dates are free text that this screen never parses; they
-                                        // are only trimmed on submit.
+                                        // Dates are free text while typing; submit checks that both
+                                        // are real dates and that the end is not before the start.
                                         OutlinedTextField(
                                             value = leaveStart,
                                             onValueChange = { leaveStart = it },
+                                            isError = ApprovalCreateField.LEAVE_START in fieldErrors,
+                                            supportingText = fieldErrors[ApprovalCreateField.LEAVE_START]?.let { { Text(it) } },
                                             label = { Text("开始日期") },
                                             placeholder = { Text("YYYY-MM-DD") },
                                             singleLine = true,
@@ -311,18 +334,21 @@
                                         OutlinedTextField(
                                             value = leaveEnd,
                                             onValueChange = { leaveEnd = it },
+                                            isError = ApprovalCreateField.LEAVE_END in fieldErrors,
+                                            supportingText = fieldErrors[ApprovalCreateField.LEAVE_END]?.let { { Text(it) } },
                                             label = { Text("结束日期") },
                                             placeholder = { Text("YYYY-MM-DD") },
                                             singleLine = true,
                                             modifier = Modifier.weight(1f),
                                         )
                                     }
-                                    // The decimal keyboard only changes the soft keyboard layout.
-                                    // The text is not checked here and is sent as a trimmed
-                                    // string.
+                                    // The decimal keyboard only changes the soft keyboard layout,
+                                    // so submit still checks that the text is a positive number.
                                     OutlinedTextField(
                                         value = leaveHours,
                                         onValueChange = { leaveHours = it },
+                                        isError = ApprovalCreateField.LEAVE_HOURS in fieldErrors,
+                                        supportingText = fieldErrors[ApprovalCreateField.LEAVE_HOURS]?.let { { Text(it) } },
                                         label = { Text("请假时长") },
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                         singleLine = true,
@@ -336,16 +362,20 @@
                                     OutlinedTextField(
                                         value = overtimeDate,
                                         onValueChange = { overtimeDate = it },
+                                        isError = ApprovalCreateField.OVERTIME_DATE in fieldErrors,
+                                        supportingText = fieldErrors[ApprovalCreateField.OVERTIME_DATE]?.let { { Text(it) } },
                                         label = { Text("加班日期") },
                                         placeholder = { Text("YYYY-MM-DD") },
                                         singleLine = true,
                                         modifier = Modifier.fillMaxWidth()
                                     )
-                                    // Overtime hours start at "2" and are sent trimmed, without
-                                    // any numeric check.
+                                    // Overtime hours start at "2" and must be a positive number,
+                                    // like the leave hours.
                                     OutlinedTextField(
                                         value = overtimeHours,
                                         onValueChange = { overtimeHours = it },
+                                        isError = ApprovalCreateField.OVERTIME_HOURS in fieldErrors,
+                                        supportingText = fieldErrors[ApprovalCreateField.OVERTIME_HOURS]?.let { { Text(it) } },
                                         label = { Text("加班时长") },
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                         singleLine = true,
@@ -371,15 +401,19 @@
                                     OutlinedTextField(
                                         value = workDate,
                                         onValueChange = { workDate = it },
+                                        isError = ApprovalCreateField.WORK_DATE in fieldErrors,
+                                        supportingText = fieldErrors[ApprovalCreateField.WORK_DATE]?.let { { Text(it) } },
                                         label = { Text("工作日") },
                                         singleLine = true,
                                         modifier = Modifier.fillMaxWidth()
                                     )
                                     // Expected in the same "yyyy-MM-dd HH:mm" form as the
-                                    // defaults; nothing here enforces it.
+                                    // defaults; submit checks it unless the field is blank.
                                     OutlinedTextField(
                                         value = clockIn,
                                         onValueChange = { clockIn = it },
+                                        isError = ApprovalCreateField.CLOCK_IN in fieldErrors,
+                                        supportingText = fieldErrors[ApprovalCreateField.CLOCK_IN]?.let { { Text(it) } },
                                         label = { Text("上班时间") },
                                         singleLine = true,
                                         modifier = Modifier.fillMaxWidth()
@@ -389,6 +423,8 @@
                                     OutlinedTextField(
                                         value = clockOut,
                                         onValueChange = { clockOut = it },
+                                        isError = ApprovalCreateField.CLOCK_OUT in fieldErrors,
+                                        supportingText = fieldErrors[ApprovalCreateField.CLOCK_OUT]?.let { { Text(it) } },
                                         label = { Text("下班时间") },
                                         singleLine = true,
                                         modifier = Modifier.fillMaxWidth()
@@ -403,6 +439,11 @@
                                 minLines = 2,
                                 modifier = Modifier.fillMaxWidth()
                             )
+                            // A marked field may be scrolled out of view, so the button gets its
+                            // own notice.
+                            if (fieldErrors.isNotEmpty()) {
+                                FeedbackBanner("有 ${fieldErrors.size} 项内容填写有误，请修正后再提交。", isError = true)
+                            }
                             // The loading flag follows submitting, which submit sets for the
                             // length of the repository call.
                             BigActionButton(
@@ -411,7 +452,7 @@
                                     args, scope, selectedPlantIdState, selectedKindState, errorMessageState, titleState,
                                     leaveStartState, overtimeDateState, workDateState, reasonState, idempotencyKeyState,
                                     leaveTypeState, leaveEndState, leaveHoursState, overtimeHoursState, clockInState,
-                                    clockOutState, repository, onSubmitted, submittingState,
+                                    clockOutState, repository, onSubmitted, submittingState, showFieldErrorsState,
                                 ),
                                 modifier = Modifier.fillMaxWidth(),
                                 loading = submitting
@@ -450,6 +491,7 @@
     repository: MesRepository,
     onSubmitted: (Long) -> Unit,
     submittingState: MutableState<Boolean>,
+    showFieldErrorsState: MutableState<Boolean>,
 ) {
     val selectedPlantId by selectedPlantIdState
     val selectedKind by selectedKindState
@@ -473,6 +515,19 @@
     // plant has no enabled kinds.
     if (plantId == null || kind == null) {
         errorMessage = "当前工厂未启用可发起的移动端审批流程，请联系流程管理员。"
+        return
+    }
+    // Only the selected kind's fields are checked. The form marks the unusable ones itself, so a
+    // message left from an earlier attempt is cleared and nothing is sent.
+    val fieldErrors = validateApprovalFields(
+        kind = kind,
+        leaveStart = leaveStart, leaveEnd = leaveEnd, leaveHours = leaveHours,
+        overtimeDate = overtimeDate, overtimeHours = overtimeHours,
+        workDate = workDate, clockIn = clockIn, clockOut = clockOut,
+    )
+    if (fieldErrors.isNotEmpty()) {
+        showFieldErrorsState.value = true
+        errorMessage = null
         return
     }
     // A blank title is replaced by a default for the kind that embeds its key date. For
@@ -574,10 +629,11 @@
     private val repository: MesRepository,
     private val onSubmitted: (Long) -> Unit,
     private val submitting: MutableState<Boolean>,
+    private val showFieldErrors: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * The twenty values must go to submit in exactly this order, because many neighbours share the
-     * type MutableState<String> and a swapped pair would still compile.
+     * The twenty-one values must go to submit in exactly this order, because many neighbours share
+     * the type MutableState<String> and a swapped pair would still compile.
      */
     override fun invoke() {
         submit(
@@ -585,7 +641,89 @@
             selectedKind, errorMessage, title, startDate,
             overtimeDate, correctionWorkDate, description, idempotencyKey,
             leaveType, endDate, leaveHours, overtimeHours,
-            clockIn, clockOut, repository, onSubmitted, submitting,
+            clockIn, clockOut, repository, onSubmitted, submitting, showFieldErrors,
         )
     }
 }
+
+/** The inputs that are checked before a request is sent. */
+internal enum class ApprovalCreateField {
+    LEAVE_START, LEAVE_END, LEAVE_HOURS, OVERTIME_DATE, OVERTIME_HOURS, WORK_DATE, CLOCK_IN, CLOCK_OUT
+}
+
+private const val DATE_FORMAT_ERROR = "请输入有效日期，格式为 YYYY-MM-DD"
+private const val CLOCK_FORMAT_ERROR = "请输入有效时间，格式为 YYYY-MM-DD HH:mm"
+private const val HOURS_ERROR = "请输入大于 0 的小时数"
+
+// Strict, so that 30 February is refused instead of becoming the last day of the month. Seconds
+// are optional because a caller-supplied clock time may carry them.
+private val CLOCK_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Returns a message for each field of the given kind that cannot be sent as it stands. The map is
+ * empty when all of them are usable, and for a kind that has no fields of its own.
+ */
+internal fun validateApprovalFields(
+    kind: String?,
+    leaveStart: String,
+    leaveEnd: String,
+    leaveHours: String,
+    overtimeDate: String,
+    overtimeHours: String,
+    workDate: String,
+    clockIn: String,
+    clockOut: String,
+): Map<ApprovalCreateField, String> {
+    val errors = mutableMapOf<ApprovalCreateField, String>()
+    when (kind) {
+        "office.leave" -> {
+            val start = parseApprovalDate(leaveStart)
+            val end = parseApprovalDate(leaveEnd)
+            if (start == null) errors[ApprovalCreateField.LEAVE_START] = DATE_FORMAT_ERROR
+            if (end == null) {
+                errors[ApprovalCreateField.LEAVE_END] = DATE_FORMAT_ERROR
+            } else if (start != null && end.isBefore(start)) {
+                errors[ApprovalCreateField.LEAVE_END] = "结束日期不能早于开始日期"
+            }
+            if (!isPositiveHours(leaveHours)) errors[ApprovalCreateField.LEAVE_HOURS] = HOURS_ERROR
+        }
+
+        "office.overtime" -> {
+            if (parseApprovalDate(overtimeDate) == null) errors[ApprovalCreateField.OVERTIME_DATE] = DATE_FORMAT_ERROR
+            if (!isPositiveHours(overtimeHours)) errors[ApprovalCreateField.OVERTIME_HOURS] = HOURS_ERROR
+        }
+
+        "office.attendance_correction" -> {
+            if (parseApprovalDate(workDate) == null) errors[ApprovalCreateField.WORK_DATE] = DATE_FORMAT_ERROR
+            val start = parseApprovalClock(clockIn)
+            val end = parseApprovalClock(clockOut)
+            // A single blank clock time is allowed, because only one punch may need correcting.
+            if (clockIn.isBlank() && clockOut.isBlank()) {
+                errors[ApprovalCreateField.CLOCK_IN] = "上班时间和下班时间至少填写一项"
+            }
+            if (clockIn.isNotBlank() && start == null) errors[ApprovalCreateField.CLOCK_IN] = CLOCK_FORMAT_ERROR
+            if (clockOut.isNotBlank() && end == null) errors[ApprovalCreateField.CLOCK_OUT] = CLOCK_FORMAT_ERROR
+            if (start != null && end != null && !end.isAfter(start)) {
+                errors[ApprovalCreateField.CLOCK_OUT] = "下班时间必须晚于上班时间，跨日请填写次日日期"
+            }
+        }
+    }
+    return errors
+}
+
+private fun parseApprovalDate(text: String): LocalDate? = try {
+    LocalDate.parse(text.trim())
+} catch (e: DateTimeParseException) {
+    null
+}
+
+// Also accepts an ISO "T" between date and time; only the parsed copy is changed.
+private fun parseApprovalClock(text: String): LocalDateTime? = try {
+    LocalDateTime.parse(text.trim().replace('T', ' '), CLOCK_FORMAT)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+private fun isPositiveHours(text: String): Boolean =
+    (text.trim().toBigDecimalOrNull()?.signum() ?: 0) > 0
